The dashboard narrows its app list to offline-supported apps only when the device has no network. A user who is still online and wants to check which apps will work offline has no way to see just those.

Let the dashboard be asked for offline-supported apps alone, whatever the network state. The choice should survive refreshes, connectivity changes and finished gallery installs until it is switched off or the view model goes away. Apps still being installed should stay visible while the choice is on. Without it, everything behaves as it does today.

The view model already knows how to narrow the list. `loadApplicationListAsync` takes `shouldLoadOfflineApps` and skips every application whose `isOfflineSupported` is false. What is missing is a second reason to use that mode. After a fetch, the argument is exactly `!ZCBaseUtil.isNetworkAvailable(applicationInstance)`, and `toggleOnlineAndOfflineAppListIfRequired` takes whatever its caller passes. The dashboard fragment passes the negated network state there too, so connectivity alone decides what the user sees.

Calling `toggleOnlineAndOfflineAppListIfRequired(true)` while online looks like a shortcut, but it does not hold. `isOfflineApplicationLoaded` records only the mode of the last load, not who asked for it. The next connectivity check passes false, the method sees that true differs from false, and the full list comes back. A network fetch undoes the narrowing in the same way. The user's choice therefore needs its own state, which I call `isOfflineAppsOnlyRequested`, with a private setter so that the UI can read it but must go through one method to change it.

With that state in place, the mode is the logical OR of the user's choice and the missing network. In the fetch this becomes `isOfflineAppsOnlyRequested || !ZCBaseUtil.isNetworkAvailable(applicationInstance)`. In the toggle I compute the combined value first, then use it both for the comparison and for the load. Combining only at the load would not be enough, because the comparison would still see a difference on every online check and reload the same narrowed list each time.

Take application A with `isOfflineSupported` true and application B with it false, and suppose the narrowed list [A] is on screen with `isOfflineApplicationLoaded` true. Today `toggleOnlineAndOfflineAppListIfRequired(false)` compares true with false and reloads, which gives [A, B]. With the choice on, the combined value is true, the comparison finds no difference, and [A] stays without a reload. With the choice off, the combined value equals the argument, so the result is [A, B] as before.

The installation monitor's callback needs separate care. It replaces `internalApplicationList` and hands the whole list to `updateNewApplicationList`, so a narrowed view is lost when an install finishes. The existing comment there says as much. When the user has asked for offline apps alone, I go through `loadApplicationList(true)` instead, which reads the master list that has just been assigned. I keep the present call for every other case. Reapplying a view narrowed only by a missing network would also be defensible, but it changes a result that nobody has asked to change, so I leave it and correct the comment to say which case is handled.

Gallery installs raise a question that hardly matters while narrowing means having no network. An app that is still being installed is probably not marked as offline-supported, so the plain filter would hide it. With the new choice the user can be online, start an install and see no sign of it in the list. I therefore keep entries with a non-null `installationTaskId` when the choice is on. For A, B and a pending C with task id "t1", offline mode gives [A] today; with the choice on it gives [A, C]. When only the network is missing, the result remains [A].

That exception depends on the choice and not just on the mode, so I read the flag into a local variable next to the list snapshot, before switching to `Dispatchers.IO`. The loop then works on one consistent value even if the user flips the choice while it runs. It also means that the new method cannot simply delegate to the toggle. With no network, turning the choice on leaves the mode true but should bring C back, and the toggle would skip that reload. The method loads directly whenever the choice really changes, and it returns early when the same value is passed again.

Before anything has loaded, a direct load would publish an empty list, and the UI could take that for a user without apps. So the method only stores the choice when `dashboardAppList.value` is null and the master list is empty, and the fetch picks the choice up when it completes. If the master list is filled but not yet published, the load goes ahead. Turning the choice off checks the network again, so a user who is offline by then still sees only offline-supported apps.

I do not save the choice across process restarts. That would need a stored setting, and a narrowed dashboard on a fresh start could look as though apps had vanished. Keeping the choice in the view model is enough to check which apps work offline, and the property gives the UI what it needs to draw a switch in the right position.

Tests should pin the A, B, C example in each combination of network and choice, above all that `toggleOnlineAndOfflineAppListIfRequired(false)` leaves the list narrowed while the choice is on. They should also cover a choice made before the first fetch, a fetch that completes with the choice on, the monitor's callback delivering a new list with the choice on and off, and switching the choice off while offline. With the choice never touched, every one of these paths should give the result it gives now.

@@ -2,7 +2,8 @@
  * Holds the dashboard's application list and workspace state and publishes them to the UI through
  * LiveData. A fetch resolves the user and workspace info, loads the apps for a workspace, marks
  * the ones stored for offline use, and puts gallery and AI-creation entries in front. The combined
- * list is kept in internalApplicationList, optionally narrowed to offline-supported apps, then
+ * list is kept in internalApplicationList, narrowed to offline-supported apps when there is no
+ * network or when the user asks for those apps alone, then
  * passed through SearchableAppListImpl for filtering and search before it reaches
  * dashboardAppList. Gallery installs add a placeholder app and register it with
  * AppInstallationMonitor. The monitor's callback, set in init and cleared in onCleared, either
@@ -53,6 +54,12 @@
      * toggleOnlineAndOfflineAppListIfRequired and installGalleryApp can reapply or skip it.
      */
     private var isOfflineApplicationLoaded = false
+    /**
+     * True while the user wants only offline-supported apps, whatever the network state; it is
+     * changed through showOfflineAppsAlone and lasts as long as this view model.
+     */
+    var isOfflineAppsOnlyRequested: Boolean = false
+        private set
 
     val workSpaceListLiveData = MutableLiveData<List<ZCWorkSpace>?>()
     private val zohoUserLiveData = MutableLiveData<ZOHOUser?>()
@@ -110,11 +117,16 @@
                     toastMessage.postValue(
                         ViewModelEvent(applicationInstance.resources.getString(R.string.creatordashboard_galleryinstall_message_installedsuccessfully))
                     )
-                    // The monitor's list replaces the master list as it is, so an offline-only
-                    // view is not reapplied here.
+                    // The monitor's list replaces the master list as it is. An offline-only view
+                    // is reapplied only when the user asked for it, not when it came from a
+                    // missing network.
                     updateOfflineVariables(zcApplicationList)
                     internalApplicationList = zcApplicationList
-                    updateNewApplicationList(currentWorkSpace, zcApplicationList)
+                    if (isOfflineAppsOnlyRequested) {
+                        loadApplicationList(true)
+                    } else {
+                        updateNewApplicationList(currentWorkSpace, zcApplicationList)
+                    }
                 }
 
                 // This overload and onErrorOccurred both reload from the network with a null
@@ -249,8 +261,11 @@
                     companyLogoDownloadManager.startForAllOrg()
                 }
                 internalApplicationList = appList
-                // With no network only offline-supported apps are shown.
-                loadApplicationList(!ZCBaseUtil.isNetworkAvailable(applicationInstance))
+                // With no network, or when the user asked for it, only offline-supported apps are
+                // shown.
+                loadApplicationList(
+                    isOfflineAppsOnlyRequested || !ZCBaseUtil.isNetworkAvailable(applicationInstance)
+                )
             }
         }
     }
@@ -354,12 +369,15 @@
         // A copy is taken so that later changes to the master list, such as the insert in
         // installGalleryApp, do not affect iteration on the IO thread.
         val applicationListSnapshot = internalApplicationList.toList()
+        // The user can be online with this choice on, so running installs must stay visible.
+        val shouldKeepPendingInstalls = isOfflineAppsOnlyRequested
         withContext(Dispatchers.IO) {
             val filteredList: MutableList<ZCApplication> = mutableListOf()
             for (application in applicationListSnapshot) {
+                val isKeptAsPendingInstall = shouldKeepPendingInstalls && application.installationTaskId != null
                 // For example, with A offline-supported and B not, offline mode keeps only A, and
                 // online mode keeps both.
-                if (shouldLoadOfflineApps && !application.isOfflineSupported) {
+                if (shouldLoadOfflineApps && !application.isOfflineSupported && !isKeptAsPendingInstall) {
                     continue
                 }
                 filteredList.add(application)
@@ -368,10 +386,30 @@
         }
     }
 
+    /**
+     * Turns the user's offline-only view on or off. Turning it off returns to the mode that the
+     * network state calls for.
+     */
+    fun showOfflineAppsAlone(shouldShowAlone: Boolean) {
+        if (isOfflineAppsOnlyRequested == shouldShowAlone) {
+            return
+        }
+        isOfflineAppsOnlyRequested = shouldShowAlone
+        // Nothing has loaded yet, so the fetch applies the choice when it completes.
+        if (dashboardAppList.value == null && isAppListEmpty()) {
+            return
+        }
+        // Reloads even if the mode stays the same, because the choice also decides whether running
+        // installs are kept in the narrowed list.
+        loadApplicationList(shouldShowAlone || !ZCBaseUtil.isNetworkAvailable(applicationInstance))
+    }
+
     fun toggleOnlineAndOfflineAppListIfRequired(shouldAddOfflineAppAlone: Boolean) {
-        // Only reloads when the requested mode differs and a list has already been published.
-        if (isOfflineApplicationLoaded != shouldAddOfflineAppAlone && dashboardAppList.value != null) {
-            loadApplicationList(shouldAddOfflineAppAlone)
+        // The user's own choice keeps the list narrowed even when the network is back.
+        val shouldLoadOfflineApps = shouldAddOfflineAppAlone || isOfflineAppsOnlyRequested
+        // Only reloads when the resulting mode differs and a list has already been published.
+        if (isOfflineApplicationLoaded != shouldLoadOfflineApps && dashboardAppList.value != null) {
+            loadApplicationList(shouldLoadOfflineApps)
         }
     }
 
